Once the lifecycle listener has been added to the application, nothing can take it off again. The flag that guards registration is never cleared, so tests and teardown code cannot return to a clean state or register again. Callers also have no way to ask whether the listener is currently in place. If registration fails partway, for example because the application context is not an Application, the process stays marked as initialized and can never retry. Callers need a way to remove the listener and allow a fresh registration, and a way to check whether it is installed.

Today `register` flips the `initialized` AtomicBoolean with `getAndSet(true)`. The first caller to see false casts the application context to Application and hands a new `ActivityTracker` straight to `registerActivityLifecycleCallbacks`. No reference to that tracker or to the Application is kept. So even if a reset were wanted, there is nothing to pass to `unregisterActivityLifecycleCallbacks`. The field comment says so plainly: the flag is never reset, and a throw after the flag is set blocks any retry.

The gap matters most where `ActivityTracker` is already marked `@VisibleForTesting`. A test that drives registration cannot undo it, so each later test in the same process inherits the listener and the set flag. The splash init provider probably calls `register(getContext())` once at startup, and that path must behave exactly as it does now.

I want to add two static operations. One removes the listener that `register` installed and clears the flag. The other reports whether a listener is currently installed. To make removal possible, the class has to remember the tracker it created and the Application it registered with. I will keep both in private static fields. Holding the Application statically is harmless, because it lives as long as the process.

The harder question is concurrency. With the atomic flag alone, an unregister call could run between a registering thread's `getAndSet` and the point where that thread stores its tracker. It would find nothing to remove and clear the flag. A third caller would then register a second listener while the first is still attached. I could try to stitch this together with an AtomicReference and compare-and-set loops. Making `register`, `unregister` and the query `synchronized` on the class is simpler and obviously correct. Registration is a startup event, not a hot path, so the lock costs nothing that matters. I will keep the AtomicBoolean and its `getAndSet` so the existing skip branch is unchanged. I will rewrite the comment above it, because the lock, not the atomic step, is now what orders racing callers.

Inside `register`, I will create the tracker into a local variable and register it first, and only then store the tracker and the Application in the fields. If the cast or the platform call throws, the fields stay null while the flag stays true, just as today. `unregister` will read both fields, null them, and clear the flag whatever it finds. It calls `unregisterActivityLifecycleCallbacks` and returns true only when a tracker was actually stored, and returns false otherwise. As a side effect, a process stuck after a failed registration can call `unregister` to clear the flag, and the next `register` will try again. I will say this in the field comment, replacing the "never reset" wording, which would otherwise become false.

For the query, returning `initialized.get()` would be misleading after a failed registration, because the flag is true and no listener exists. I will return whether a tracker is stored, read under the same lock, so the answer matches what `unregister` would remove.

Take an example. Under the current code, calling `register(ctx)` twice leaves exactly one listener, and there is no call that can remove it. Under the new code, the same two calls still leave one listener, and the second call still takes the `check(...)` skip branch. Calling `unregister()` then returns true and removes that listener. `isRegistered()` becomes false. A further `register(ctx)` sees false from `getAndSet` and adds a fresh `ActivityTracker`. A second `unregister()` right after the first returns false. Now suppose `getApplicationContext()` returns something that is not an Application. The cast throws, the flag is true, and `isRegistered()` reports false. `unregister()` returns false but clears the flag, so a corrected retry can proceed.

One edge case is worth noting in the method's comment. Removing the listener does not strip `ReportFragment` from activities that already received it. It only stops injection into activities created afterwards. Any fragment injected earlier stays attached, and `injectIfNeededIn` already skips activities that have it, so re-registering will not double-inject into those activities.

Beyond the register body and the two new methods, only comments need to change. The file header and the class javadoc describe registration as strictly once per process, and they should now mention that `unregister` undoes it. The helper methods `verify`, `check`, `measure` and everything inside `ActivityTracker` stay as they are. The caller's `register(getContext())` compiles unchanged; adding `synchronized` to a static method does not alter its signature for callers.

A test should pin down several things. Two registrations followed by one `unregister` must call `unregisterActivityLifecycleCallbacks` exactly once, with the same tracker instance passed to `registerActivityLifecycleCallbacks`. `unregister` must return false when nothing is registered. After `unregister`, a new `register` must register a different tracker instance. `isRegistered` must follow those transitions. A mocked context whose application context is not an Application should show the retry path: `register` throws, `isRegistered` is false, `unregister` returns false, and a later `register` with a proper Application succeeds.

@@ -1,6 +1,7 @@
 /*
  * Adds one activity lifecycle listener to the application the first time register is called, and
- * an atomic flag makes later or concurrent calls return without adding another. The listener
+ * an atomic flag makes later or concurrent calls return without adding another until unregister
+ * removes the listener and clears the flag, after which register may add a fresh one. The listener
  * attaches androidx's lifecycle ReportFragment to each activity created after registration. The
  * other static helpers return fixed values and ignore their arguments.
  */
@@ -19,14 +20,22 @@
 import lifecycle.LifecycleAdapter;
 
 /**
- * Registers activity lifecycle callbacks on the application once.
+ * Registers activity lifecycle callbacks on the application once, until they are unregistered.
  */
 public class LifecycleRegistrar {
     /**
-     * Once set to true it is never reset, so registration happens at most once per process. If the
-     * cast or registration below throws, the flag stays true and later calls do not retry.
+     * Set to true by register and reset only by unregister, so registration happens at most once
+     * until the listener is removed. If the cast or registration below throws, the flag stays true
+     * and later calls do not retry until unregister clears it.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * The listener added by register and the application it was added to, kept so unregister can
+     * remove it. Both stay null until registration succeeds.
+     */
+    private static ActivityTracker tracker;
+    private static Application registeredApp;
 
     public static boolean verify(double n, boolean i) {
         return true;
@@ -43,9 +52,9 @@
     private LifecycleRegistrar() {
     }
 
-    public static void register(Context ctx) {
-        // getAndSet reads and writes in one atomic step, so of two racing callers exactly one sees
-        // false and goes on to register.
+    public static synchronized void register(Context ctx) {
+        // register and unregister hold the class lock, so racing callers run one after another and
+        // only the first to see false from getAndSet goes on to register.
         boolean inited = initialized.getAndSet(true);
         // Already registered, skip
         if (inited){
@@ -56,7 +65,35 @@
         // Takes the application context rather than ctx itself, so an Activity or Service may be
         // passed in. The cast requires getApplicationContext to return an Application.
         Application app = (Application) ctx.getApplicationContext();
-        app.registerActivityLifecycleCallbacks(new ActivityTracker());
+        ActivityTracker created = new ActivityTracker();
+        app.registerActivityLifecycleCallbacks(created);
+        registeredApp = app;
+        tracker = created;
+    }
+
+    /**
+     * Removes the listener added by register and clears the flag, so a later register call adds a
+     * fresh listener. Activities that already received the reporting fragment keep it. Returns true
+     * if a listener was removed, false if none was in place.
+     */
+    public static synchronized boolean unregister() {
+        ActivityTracker current = tracker;
+        Application app = registeredApp;
+        tracker = null;
+        registeredApp = null;
+        initialized.set(false);
+        if (current == null || app == null) {
+            return false;
+        }
+        app.unregisterActivityLifecycleCallbacks(current);
+        return true;
+    }
+
+    /**
+     * Returns true while a listener added by register is in place on the application.
+     */
+    public static synchronized boolean isRegistered() {
+        return tracker != null;
     }
 
     @VisibleForTesting
